The MRN download helper passes every listener event straight on to the caller's download callback. It never looks at which bundle the event is for. If the updater reports progress for any bundle other than the one asked for, such as a dependency, the caller can get the wrong unzipped path as "success", or a failure that is not its own. One request can also produce several outcomes, for example a failure followed by a success. The callback should hear exactly one result, and only for the requested bundle. Error codes and messages stay as they are.

Today `downloadPackageMRN` converts the full bundle name with `CommonUtils.convertToBundleName` and hands it to `MRNUpdater.getShareInstance().updateSingleBundle`. It supplies an anonymous `MRNDownloadListener`. Every listener method except `onStartDownload` receives a `bundleName` argument, and every forwarding method ignores it. `onDownloadFail` calls `downloadCallback.onDownloadFail(611, "下载错误")`. `unZipSuccess` calls `onDownloadSuccess(file.getAbsolutePath())`. `unZipFail` calls `onDownloadFail(612, "解压错误")`. None of them checks which bundle the event describes, and none checks whether the callback has already been told something.

That creates two problems. First, the listener API carries a bundle name per event, which suggests the updater may report more than one bundle through a single listener. Dependencies are the likely case. Suppose the requested bundle converts to name A and the updater also unzips a bundle B for it. If B's `unZipSuccess` fires, the caller gets B's directory as the install path for A. Second, nothing stops the callback from firing more than once. A failure for one bundle followed by an unzip success for another reaches the caller as two contradictory outcomes. An installer built on `IDownloadCallback` most likely expects a single terminal call per request.

The fix has two parts, both inside `downloadPackageMRN`. First, each event that leads to a callback call is checked against the requested bundle before it is forwarded. Second, a per-request flag makes sure only the first matching outcome is delivered. I use an `AtomicBoolean` with `compareAndSet(false, true)` for the flag. The listener is probably called from the updater's own worker threads, so a plain boolean captured by the anonymous class would not be safe. A captured local cannot be reassigned anyway. `java.util.concurrent.atomic` is standard library, so the only new import is that class.

The bundle check goes in a small private static helper that takes the event's bundle name, the converted name and the full name. I compare against both names, not only the converted one. The updater most likely reports the name it was given, but if it echoes the full name instead, matching only the converted form would silently drop every event, and the caller would never hear anything. An event with a null bundle name cannot be attributed to any other bundle, so I treat it as belonging to this request. Treating it as foreign would turn a legitimate result into silence. I considered dropping duplicates without checking names, which would be the first event wins. I rejected it because a dependency's event could still win the race and leave the real outcome discarded.

Naming is a practical concern. The listener parameters are already called `bundleName`, and they shadow the outer local of the same name. The helper needs the event's name and the requested name side by side, so the outer local becomes `targetBundleName`. It is passed to `updateSingleBundle` exactly as before. `fullBundleName` becomes `final` so the anonymous class can capture it. That does not affect callers, and the method signature is otherwise unchanged. `onStartDownload` and `onDownloadSuccess` stay empty. They never reach the callback, so they need no filtering and cannot consume the flag.

The existing null-callback rule stays: with a null `downloadCallback` every event is still dropped. The null check comes first in each condition, so the flag is never touched in that case, though nothing would observe it anyway. The codes 611 and 612 and their message texts stay exactly as they are. The comment about null callbacks stays true. The header comment at the top of the file says events are turned into callback calls, so it gains a sentence about the bundle filter and the single-outcome rule. A short comment near the flag explains both parts.

Example one: the request converts to A and the updater emits `unZipSuccess("B", token, dirB)` and then `unZipSuccess("A", token, dirA)`. Today the callback gets `onDownloadSuccess(dirB)` and then `onDownloadSuccess(dirA)`. With the new code the B event fails the name check, and only `onDownloadSuccess(dirA)` is delivered. Example two: the updater emits `onDownloadFail("A", ...)` and later `unZipFail("A", ...)`. Today the caller sees 611 and then 612. Now it sees only 611, because the flag is already set when the unzip failure arrives.

A test should drive the listener directly with a fake updater or by capturing the listener instance. It should confirm several things. An event for a different bundle name produces no callback call. Events carrying either the converted or the full name are forwarded. A null event name is forwarded. After the first forwarded outcome, any later success or failure for the same bundle is ignored. A null callback still tolerates every event without throwing.

One risk remains. If the updater reports dependency events under the requested bundle's own name, this filter cannot tell them apart. That would need information the listener does not carry, so it is out of scope here.

@@ -2,7 +2,8 @@
  * Checks whether an MRN bundle has a newer version and downloads it through MRNUpdater, turning
  * the updater's listener events into IDownloadCallback calls. Success is reported only after
  * unzipping, with the extracted file's absolute path. Download errors map to code 611 and unzip
- * errors to 612. Start and download-success events are ignored.
+ * errors to 612. Start and download-success events are ignored. Events for bundles other than
+ * the requested one are ignored, and the callback receives at most one outcome per request.
  */
 package com.meituan.doraemon.update;
 
@@ -16,6 +17,7 @@
 import com.meituan.doraemon.utils.CommonUtils;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 同步管理类，管理检查更新和下载更新动作
@@ -31,11 +33,14 @@
         return MRNManager.checkHasNewVersion(fullBundleName);
     }
 
-    public static void downloadPackageMRN(String fullBundleName, final IDownloadCallback downloadCallback) {
+    public static void downloadPackageMRN(final String fullBundleName, final IDownloadCallback downloadCallback) {
         // The updater takes the converted bundle name, while checkUpdateMRN passes the full name
         // unchanged.
-        String bundleName = CommonUtils.convertToBundleName(fullBundleName);
-        MRNUpdater.getShareInstance().updateSingleBundle(bundleName,true, new MRNDownloadListener() {
+        final String targetBundleName = CommonUtils.convertToBundleName(fullBundleName);
+        // The updater may report several bundles through one listener; only the requested one
+        // decides the outcome, and the callback hears that outcome once.
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        MRNUpdater.getShareInstance().updateSingleBundle(targetBundleName,true, new MRNDownloadListener() {
             @Override
             public void onStartDownload(String s, String s1, String s2) {
 
@@ -49,25 +54,42 @@
             @Override
             public void onDownloadFail(String bundleName, String token, String errorMsg, MRNUrlModel model) {
                 // A null callback is allowed, and every event is then dropped.
-                if (downloadCallback != null) {
+                if (downloadCallback != null
+                        && isRequestedBundle(bundleName, targetBundleName, fullBundleName)
+                        && reported.compareAndSet(false, true)) {
                     downloadCallback.onDownloadFail(611, "下载错误");
                 }
             }
 
             @Override
             public void unZipSuccess(String bundleName, String token, File file) {
-                if (downloadCallback != null) {
+                if (downloadCallback != null
+                        && isRequestedBundle(bundleName, targetBundleName, fullBundleName)
+                        && reported.compareAndSet(false, true)) {
                     downloadCallback.onDownloadSuccess(file.getAbsolutePath());
                 }
             }
 
             @Override
             public void unZipFail(String bundleName, String token, String errorMsg) {
-                if (downloadCallback != null) {
+                if (downloadCallback != null
+                        && isRequestedBundle(bundleName, targetBundleName, fullBundleName)
+                        && reported.compareAndSet(false, true)) {
                     downloadCallback.onDownloadFail(612, "解压错误");
                 }
             }
         });
+    }
+
+    /**
+     * Whether a listener event concerns the bundle that was asked for. An event without a
+     * bundle name cannot belong to another bundle and is taken as the requested one.
+     */
+    private static boolean isRequestedBundle(String eventBundleName, String targetBundleName, String fullBundleName) {
+        if (eventBundleName == null) {
+            return true;
+        }
+        return eventBundleName.equals(targetBundleName) || eventBundleName.equals(fullBundleName);
     }
 
     private static void checkUpdate(final String appId, String moduleName, String version, String minSdkVersion, String extra, final ICheckUpdateCallback callback) {
